The screen for devices without NFC is a dead end. It shows a heading, an explanation and an illustration, but a screen that uses it cannot offer the user a next step there, such as going back or continuing without NFC.

Let the caller optionally show one button on this screen, with its own label and its own click behaviour. The button must stay reachable on short displays and must not be pushed out by the illustration. Anything that shows the screen without asking for a button must keep working and look exactly as it does today.

`NfcNotCompatible()` takes no arguments, and its header comment states the consequence: the content changes only through resources. What it renders is a heading, a body text and an illustration, none of which is described as interactive. A user who lands here learns that the phone lacks NFC and then has to find a way out through the system back gesture or whatever surrounds the screen. The composable itself gives its caller no means of offering anything better.

The right next step depends on where the screen is used. One flow may want to go back, another may want to continue with some manual alternative. I therefore don't want to fix a behaviour or a label inside the composable, and I keep it stateless. The caller passes `actionLabel` as a `String?` and `onActionClick` as a nullable lambda, and the composable only draws the button and forwards the click. Taking the label as text also means that I need no new string resource, whose wording would be a guess about the flow.

Both parameters default to `null`, so a plain `NfcNotCompatible()` call still compiles and skips the new block entirely. The button is drawn only when both values are present. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a blank one. Leaving the button out is the more honest result in both cases, and the KDoc says so, because a caller who passes only a trailing lambda would otherwise wonder why nothing appears.

The obvious position for the button is at the bottom, under the illustration, but that is the fragile choice. The illustration is full width, so in landscape or on a small display it can probably use all the height that is left, and a child placed after it would then get little or none. Making the column scroll would be another way round this, but a vertically scrolling column fails when its parent measures it with unbounded height, and I would have to check every place that hosts this screen first. Placing the button between the body text and the illustration avoids both problems, because a `Column` measures its unweighted children in order and the button gets its height before the illustration does.

For the look I use `OutlinedButton` from the Material package that `Text` already comes from. Its default background is the theme's surface colour, which could show as a differently coloured box on this screen, so I make the background transparent. The label and the button's content colour both use `v3_grey_10`, which keeps the press feedback in the same colour as the label. The label is 14sp like the body text, but semi-bold, so that it reads as an action. The button fills the width of the padded column, as the illustration does.

Spacing needs care, because every gap on this screen is 32dp and is made by a `Spacer` with 16dp padding on each side. The gap after the body text already exists and now separates the text from the button. The new block therefore brings only one further `Spacer`, after the button and inside the condition. Without a button there is still a single 32dp gap between the body text and the illustration, not a doubled one.

Two calls show the difference. `NfcNotCompatible()` gives heading, body text and illustration under the present code, and gives the same three afterwards. `NfcNotCompatible(actionLabel = "Go back", onActionClick = { close() })`, with `close` standing for whatever the caller does, does not compile today. Afterwards it shows a "Go back" button between the body text and the illustration, and each tap calls the lambda once. With only `actionLabel = "Go back"`, the condition is false and no button appears.

A Compose UI test should pin down those cases: no clickable node with default arguments or with only one of the two values, and a visible button that invokes the handler when both are given. A further case in a short, wide container should assert that the button is still displayed, since that is the reason for its position. The header comment also has to change, because it says that the screen has no parameters and that all text comes from resources.

@@ -1,8 +1,8 @@
 /*
- * Renders a stateless screen with no parameters: a semi-bold 18sp heading, a regular 14sp body
- * text and a full-width illustration. They are stacked from the top and start of a padded column,
- * with 32dp gaps between them. All text and colours come from resources, so the content changes
- * only through those resources.
+ * Renders a stateless screen: a semi-bold 18sp heading, a regular 14sp body text, an optional
+ * action button and a full-width illustration. They are stacked from the top and start of a padded
+ * column, with 32dp gaps between them. The heading, the body text and the text colours come from
+ * resources, while the caller supplies the button's label and click handler.
  */
 package com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.view.composables
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,16 @@
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+/**
+ * @param actionLabel text of the action button.
+ * @param onActionClick called when the action button is clicked. The button is shown only when
+ * both [actionLabel] and [onActionClick] are given.
+ */
 @Composable
-fun NfcNotCompatible() {
+fun NfcNotCompatible(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Two-value padding is horizontal then vertical: 16dp at the sides and 32dp at the top and
     // bottom.
     Column(
@@ -56,6 +67,29 @@
         )
         Spacer(modifier = Modifier.padding(16.dp))
 
+        // The button comes before the illustration so that it gets its height first on short
+        // displays.
+        if (actionLabel != null && onActionClick != null) {
+            val actionColor = colorResource(id = R.color.v3_grey_10)
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = actionColor
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = actionColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = openSansFamily
+                )
+            }
+            Spacer(modifier = Modifier.padding(16.dp))
+        }
+
         // This child overrides the column's start alignment and centres itself, while fillMaxWidth
         // stretches its bounds across the padded width.
         Image(
